When another player keeps typing for more than a few seconds, the "is typing" action bar vanishes from the viewer's screen. The client fades action bar text out on its own after about three seconds. The plugin only sends the bar again when its content changes, so a long typing session shows the indicator briefly and then nothing, even though the player is still typing. The indicator should stay visible for as long as someone is typing. Unchanged bars should still not be spammed, and an empty bar should still be sent only once.

The repeating task in onEnable runs every 4 ticks. For each online viewer it computes the bar with computeActionBar and compares it with the last component stored in lastActionBar. It calls sendActionBar only when the two differ. The comment above that check says this plainly: the bar is sent once on first pass, and after that only on change. That suits the empty component, which only needs sending once to clear the bar. It does not suit a non-empty bar. The client shows an action bar for a fixed time and then fades it, regardless of what the server thinks is displayed. While the rendered text stays the same, the server never sends it again.

Take viewer A while B types without pause for five seconds. At tick 4 the computed bar is the single-player format with B's name. prev is null, so the bar is sent and stored. At tick 8, 12 and every later run the target equals prev, so nothing is sent. Around the three-second mark A's client fades the text, and A sees nothing for the rest of B's typing. The same happens with the multiple format while the count stays at, say, "3".

The fix is to re-send a non-empty bar that has not changed once it has been on screen long enough to be close to fading. I need to know when each viewer last received a bar. I plan a second map, lastActionBarSentAt, keyed by UUID like lastActionBar. The runnable gets its own tick counter, which advances by 4 on each run to match the period passed to runTaskTimer. Keeping the counter inside the anonymous BukkitRunnable avoids relying on any server API for the current tick that this file does not already use.

The refresh interval is a constant, ACTIONBAR_REFRESH_TICKS, set to 40 ticks (two seconds). That is comfortably under the client's display time, so the text never gets a chance to fade. It also means at most one extra packet every two seconds per viewer, and only while someone is typing. I considered re-sending every run while the bar is non-empty. That is simpler, but it sends five packets a second per viewer for nothing, which is exactly what the change check exists to prevent. I also considered making the interval a config value, but I would rather not add a setting that config.yml does not have.

The condition becomes "changed or stale". changed is the old test, !target.equals(prev). stale requires the target not to equal Component.empty() and the ticks since the last send to be at least ACTIONBAR_REFRESH_TICKS. The empty check keeps the current promise that a cleared bar is sent once and then left alone. Refreshing an empty bar would also keep clearing any action bar text another plugin shows. Every send records the current tick in lastActionBarSentAt, next to the put into lastActionBar.

With the new lines, viewer A in the example gets the bar at tick 4 because prev is null. At tick 44 the elapsed time is 44 − 4 = 40, which meets the threshold, so the bar is sent again. The same happens at 84, 124 and so on while B keeps typing. When B stops, the target becomes empty. That differs from prev, so it is sent once, and from then on stale is false and nothing more goes out. A change in content, for example from B's name to count "2", still goes out on the very next run because changed is true. A change also resets the refresh clock.

Edge cases: on a viewer's first pass, getOrDefault returns 0 and ticks is at least 4, so stale could only be true after 40 ticks. The first send is still driven by prev being null, as before. The new map must be cleaned up the same way lastActionBar is, so departed players are dropped from both and the maps stay bounded. I will update that comment and the one above the send check to describe the refresh. The loop uses a local viewerId instead of calling viewer.getUniqueId() at each use.

A test should pin down three things. First, a constant non-empty bar is re-sent exactly every 40 ticks and not more often. Second, an empty bar is sent once and never repeated. Third, a change in content is sent immediately and resets the refresh clock.

@@ -30,6 +30,10 @@
     private TypingManager typingManager;
 
     private final Map<UUID, Component> lastActionBar = new HashMap<>();
+    // The client fades an action bar out after roughly three seconds, so a non-empty bar that has
+    // not changed is re-sent at this interval to stay on screen while someone keeps typing.
+    private static final long ACTIONBAR_REFRESH_TICKS = 40L;
+    private final Map<UUID, Long> lastActionBarSentAt = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -50,21 +54,32 @@
 
         // Tick the action bar every 4 ticks (~5 updates/second).
         new BukkitRunnable() {
+            // Server ticks elapsed since the task started, advanced by the 4-tick period.
+            private long ticks;
+
             @Override
             public void run() {
+                ticks += 4L;
                 for (Player viewer : Bukkit.getOnlinePlayers()) {
+                    UUID viewerId = viewer.getUniqueId();
                     Component target = computeActionBar(viewer);
-                    Component prev = lastActionBar.get(viewer.getUniqueId());
-                    // The bar is sent only when it changes. On a viewer's first pass prev is null,
-                    // so the bar is always sent once. After that, an empty component is sent once
-                    // to clear the bar and then not again while it stays empty.
-                    if (!target.equals(prev)) {
+                    Component prev = lastActionBar.get(viewerId);
+                    // The bar is sent when it changes. On a viewer's first pass prev is null, so the
+                    // bar is always sent once. A non-empty bar that stays the same is re-sent every
+                    // ACTIONBAR_REFRESH_TICKS so the client does not fade it out. An empty component
+                    // is sent once to clear the bar and then not again while it stays empty.
+                    boolean changed = !target.equals(prev);
+                    boolean stale = !target.equals(Component.empty())
+                            && ticks - lastActionBarSentAt.getOrDefault(viewerId, 0L) >= ACTIONBAR_REFRESH_TICKS;
+                    if (changed || stale) {
                         viewer.sendActionBar(target);
-                        lastActionBar.put(viewer.getUniqueId(), target);
+                        lastActionBar.put(viewerId, target);
+                        lastActionBarSentAt.put(viewerId, ticks);
                     }
                 }
-                // Players who left are dropped, so the map stays bounded and a rejoin is sent its bar.
+                // Players who left are dropped, so the maps stay bounded and a rejoin is sent its bar.
                 lastActionBar.keySet().removeIf(id -> Bukkit.getPlayer(id) == null);
+                lastActionBarSentAt.keySet().removeIf(id -> Bukkit.getPlayer(id) == null);
                 // runTaskTimer is synchronous, so this runs on the main server thread at most once
                 // every 4 ticks.
                 playerData.saveIfDirty();
